Rotating the product screen, or any other recreation, always lands the user back on the description tab. Their place in the nutrition or reviews tab is lost. The screen should reopen on the tab that was showing, as long as this product still offers that tab.

Today the open tab lives only in the in-memory `selectedTab` field: 0 for description, 1 for nutrition, -1 for reviews. When the activity is recreated, the product is fetched again. `populateProduct` then runs `setupTabs`, and that method unconditionally ends with `showDescriptionTab()`. So whatever the user was looking at, they end up on the description. The activity already treats recreation specially: `askReview` is derived from `savedInstanceState` so the review dialog is not shown twice. Tab state is simply not carried across.

I will write `selectedTab` into the instance state bundle and read it back in `onCreate`, next to the existing `askReview` line, into a new field `restoredTab` that defaults to 0. I can't apply it in `onCreate`, because the tabs cannot be shown until the product has loaded. So the final call in `setupTabs` becomes a choice: nutrition when `restoredTab` is 1 and the nutrition tab was made visible just above, reviews when it is -1 and `getCriteriaMeans()` is non-null, description otherwise. I reuse `showNutritionalTab`/`showReviewsTab` rather than setting visibilities by hand. They already handle typefaces, backgrounds, WebView loading and `selectedTab`, so the WebViewClient's `selectedTab` check keeps working.

One edge case is saving before the product arrives. `selectedTab` starts at -1, which would wrongly restore the reviews tab, so I save only when `product` is non-null. Without a saved value the default 0 gives the old behaviour. Another edge case is a reload where the server now reports different data. If nutrition or reviews are no longer offered, the fallback to description avoids showing a hidden tab. A fresh launch has no bundle, so nothing changes there.

Some examples. A user on reviews rotates the device. Today the new screen shows description with `selectedTab` = 0. With the change, -1 is saved, `restoredTab` is -1, the criteria means exist, and `showReviewsTab` runs. A user on nutrition whose reloaded product lacks the nutrition tab saves 1, but the nutrition tab is GONE, so description is shown. Tests should pin down all three restore paths, the fallback, and that recreating before the product has loaded still opens on description.

@@ -211,6 +211,10 @@
 		// non-null, so askReview is false and populateProduct does not open a second review
 		// dialog.
 		askReview = savedInstanceState == null;
+		// After a recreation the tab that was open is shown again once the product loads.
+		if ( savedInstanceState != null ) {
+			restoredTab = savedInstanceState.getInt("selected_tab", 0);
+		}
 		Bundle extras = getIntent().getExtras();
 		// Without the "id_product" extra no request is made; the user gets the generic error toast
 		// and the activity finishes.
@@ -672,8 +676,27 @@
         } else {
             reviewsTab.setVisibility(View.GONE);
         }
-        // Show description tab
-        showDescriptionTab();
+        // Show the tab that was open before a recreation, falling back to the description
+        // when that tab is not offered for this product
+        if ( restoredTab == 1 && nutritionalInfoTab.getVisibility() == View.VISIBLE ) {
+            showNutritionalTab();
+        } else if ( restoredTab == -1 && product.getCriteriaMeans() != null ) {
+            showReviewsTab();
+        } else {
+            showDescriptionTab();
+        }
+    }
+
+    // Tab to reopen after a recreation: 0 = Descripcion, 1 = Nutricional, -1 = Valoraciones
+    int restoredTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the product has loaded no tab has really been chosen
+        if ( product != null ) {
+            outState.putInt("selected_tab", selectedTab);
+        }
     }
 
     // WebView Setup
